When a virtual device is created, only the client version is checked against the 32-bit range. The optimistic epoch id, action type, virtual device type and optimistic backup id are silently truncated, so an oversized value goes to the server as a different number.

All five integers should get the same treatment. An out-of-range one should send no query, be logged against the marker and reach the failure callback once, with a message naming the parameter. The integers should be checked before the rest of the map is parsed, and win when several things are wrong. The client version message and all in-range requests must stay unchanged.

The parameter map carries five numbers that are read with `ProviderHelpers3.getLong` and then sent as an `Int`. The code treats them in two different ways. `client_version` is compared with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a value outside that range is logged and passed to `onFailure`. The other four, `optimistic_epoch_id`, `action_type`, `virtual_device_type` and `optimistic_backup_id`, simply go through `toInt()`.

`Long.toInt()` never fails. It keeps the low 32 bits and drops the rest, and the present comment beside `optimistic_epoch_id` says as much. The result is a perfectly ordinary `Int` that has nothing to do with what the caller supplied. Nothing after that point can tell that the number has changed, because the request is well formed.

Take a map in which `optimistic_epoch_id` is 3000000000 and everything else is valid. Under the present lines, `epochId.toInt()` gives -1294967296, and that value is written into the epoch payload as the epoch id. The parse ends normally and the query is sent. With the new lines, reading the same map stops at that parameter, the marker gets "optimistic epoch id out of range", and `onFailure` receives an `EBGraphQLException` with the same text.

A second example is worse, because the truncated number looks plausible. If `action_type` is 4294967297, which is 2 to the power of 32 plus 1, `toInt()` gives 1. The request would then ask for action type 1, which may well be a real action, although the caller never asked for it. With the range check this map is rejected as "action type out of range". An ordinary `action_type` of 1 still produces 1.

The smallest fix would be to copy the existing `if` block to the four other reads. That would mean four more copies of a comparison, a log call, a failure call and a `return`, each spelling its message twice. It would also scatter the rule through a long `try` body, where four of the five fields miss it today. I want one function that does the read, the check and the conversion, so that no `Long` is left over for someone to truncate later.

`Math.toIntExact` is another candidate, since it throws `ArithmeticException` on overflow. That exception would land in the general `catch`, though, and the caller would see only "failed to parse backup info". The client version already has a more specific message, which I have to keep, and the other parameters deserve the same precision. A small private exception that carries the finished message gives me both, provided its `catch` clause stands before the one for `Exception`.

I read all five integers together at the top of the `try`, into a private `IntParams` holder. The payload code then takes `intParams.actionType` and the others, which are already `Int`. The benefit is that a map with a bad number is turned away before any payload is assembled, and that the whole numeric contract can be read in one place. The cost is one more small class, which I think is fair for five fields that share one rule.

Reading early changes which fault is reported when a map has several. Today a `version_sig` that fails its cast to `String` is hit before the epoch id is read, so the caller gets the parse failure. Afterwards an out-of-range epoch id in the same map is reported first. Both outcomes are failures without a query, and the task asks for this precedence. If two required entries are unreadable, the exception quoted in the log text can also be a different one, while the exception handed to `onFailure` keeps its text.

Within the five, `client_version` must be read first. Today it is checked before any of the other numbers is read, so a map with a bad client version and, say, an unusable `action_type` yields "client version out of range". Kotlin evaluates call arguments in the order in which they are written, so putting the client version first in the `IntParams` constructor call preserves that result. I note this in a comment, because reordering those arguments would otherwise look harmless.

The bounds stay inclusive. The present test rejects a value only if it is less than the minimum or greater than the maximum, so 2147483647 and -2147483648 both pass, and 2147483648 is the first value rejected at the top. I use the same two comparisons for every field. I do not add rules such as rejecting negative ids, because nothing here says that negative values are invalid, and a stricter rule could break a caller that works today.

There is one subtle gain in moving the rejection out of the `try` body. At present `onFailure.invoke` for the client version runs inside the `try`, so if that callback threw an exception, the general `catch` would log a parse failure and invoke `onFailure` a second time. In a `catch` clause, an exception thrown by the callback is not caught by the sibling clause. The failure path therefore runs once per rejected map, and an error in the callback itself propagates instead of being relabelled as a parse error.

The messages follow the wording of the existing one: a readable label followed by "out of range". I pass the label separately from the map key, because "client version out of range" has a space where `client_version` has an underscore, and that text must not change. I leave the offending value out of the message, as the client version message does today. The second argument of `EBGraphQLException` stays `false`, the same as in both existing failures.

The remaining risk is a producer that already supplies an oversized id and gets by with the truncated form. That is probably not intended anywhere, since the server would be storing a number that the client does not hold, but it is worth checking what fills `optimistic_epoch_id` and `optimistic_backup_id`. The names and types of the request fields stay as they are, so the server sees no difference for values in range. Several comments describe the truncation or the client version check as the only one, including the header, so they have to be corrected along with the code.

Tests should feed each of the five parameters 2147483648 and -2147483649 in turn, and expect no executed query, one logged failure and one `onFailure` call with the matching label. They should also feed both limits and expect the same number in the input. One case should combine a bad client version with a bad action type and expect the client version message. Another should combine a missing `version_sig` with an oversized epoch id and expect the epoch id message. A final case with an unreadable number should still end in "failed to parse backup info", assuming that `getLong` throws for it, as the general `catch` suggests.

@@ -2,8 +2,9 @@
  * Handles the parameter map produced for creating a virtual device: it converts the map into a
  * nested request input for the EncryptedBackupsCreateBackupV2 query and executes it, with both
  * outcomes handed to MpsSuccessLambda, which holds the future. A null map ends the tracker's
- * marker and fails the future at once. An out-of-range client version, or any exception while
- * reading the map, is logged against the marker and sent to the failure path instead of a request.
+ * marker and fails the future at once. The five integer parameters are read and range-checked
+ * before any payload is built. One that does not fit in an Int, or any exception while reading the
+ * map, is logged against the marker and sent to the failure path instead of a request.
  * The input is built bottom-up: device, membership, epoch, secret-value and virtual device
  * payloads, then backup info, then the top-level input.
  */
@@ -40,19 +41,13 @@
         val onFailure = SwitchContinuation.of(successLambda, 15)
 
         val input = try {
-            // The version is read as a Long but stored as an Int in encryption_version_data, so it
-            // must fit in 32 bits; for example, 3000000000 exceeds 2147483647 and is rejected.
-            // Returning from inside the try leaves invoke entirely, so no query is sent.
-            val clientVersion = ProviderHelpers3.getLong("client_version", params)
-            if (clientVersion < Integer.MIN_VALUE || clientVersion > Integer.MAX_VALUE) {
-                BackupConfig.logFailure(config, "client version out of range", markerInstance)
-                onFailure.invoke(EBGraphQLException("client version out of range", false))
-                return
-            }
+            // All integer parameters are read here, before any payload is built, so a map with an
+            // out-of-range number is rejected as a whole and no query is sent.
+            val intParams = IntParams.readFrom(params)
             val encryptionVersionData = EventCallback(
                 params["version_sig"] as String,
                 Arrays.asList(0, 2, 3, 4),
-                clientVersion.toInt(),
+                intParams.clientVersion,
                 136,
             )
             val devicePublicKey = CollectionFactory.getString("device_public_key", params)
@@ -93,7 +88,6 @@
             EventData3.put(membershipPayload, null as String?, "encrypted_epoch_key")
             EventData3.put(membershipPayload, null as String?, "epoch_root_key_fingerprint")
 
-            val epochId = ProviderHelpers3.getLong("optimistic_epoch_id", params)
             val epochAnonId = CollectionFactory.getString("epoch_anon_id", params)
             val epochData = CollectionFactory.getString("epoch_data", params)
             val epochPayload = callInputFactory.newInput()
@@ -102,9 +96,7 @@
             // The membership payload is nested inside the epoch payload rather than placed at the
             // top level.
             epochPayload.putInput(membershipPayload, StringKeys.getString(146))
-            // Long.toInt keeps the low 32 bits, so a value outside the Int range wraps instead of
-            // failing.
-            EventData3.put(epochPayload, epochId.toInt(), "optimistic_epoch_id")
+            EventData3.put(epochPayload, intParams.optimisticEpochId, "optimistic_epoch_id")
 
             val encryptedDevicePrivateKey = CollectionFactory.getString("encrypted_device_private_key", params)
             val encryptedEpochAnonId = CollectionFactory.getString("encrypted_epoch_anon_id", params)
@@ -125,19 +117,16 @@
             EventData3.put(secretValues, encryptedOcmfClientState, "encrypted_ocmf_client_state")
             EventData3.put(secretValues, null as String?, "encrypted_orf_client_state_v2")
 
-            val actionType = ProviderHelpers3.getLong("action_type", params)
-            val virtualDeviceType = ProviderHelpers3.getLong("virtual_device_type", params)
             val virtualDeviceEpochHmac = CollectionFactory.getString("vd_device_epoch_hmac", params)
             val ocmfRotationToken = CollectionFactory.getString("ocmf_rotation_token", params)
             val virtualDeviceId = CollectionFactory.getString("virtual_device_id", params)
-            // The virtual device payload starts from an input that already holds action_type,
-            // converted from Long with toInt.
-            val virtualDevicePayload = GraphQlUtil.newInputWithInt(callInputFactory, actionType.toInt(), "action_type")
+            // The virtual device payload starts from an input that already holds action_type.
+            val virtualDevicePayload = GraphQlUtil.newInputWithInt(callInputFactory, intParams.actionType, "action_type")
             EventData3.put(virtualDevicePayload, virtualDeviceEpochHmac, "device_epoch_hmac")
             virtualDevicePayload.putInput(secretValues, "encrypted_secret_values")
             EventData3.put(virtualDevicePayload, ocmfRotationToken, "ocmf_rotation_token")
             EventData3.put(virtualDevicePayload, virtualDeviceId, "virtual_device_id")
-            EventData3.put(virtualDevicePayload, virtualDeviceType.toInt(), "virtual_device_type")
+            EventData3.put(virtualDevicePayload, intParams.virtualDeviceType, "virtual_device_type")
             EventData3.put(virtualDevicePayload, null as String?, "cloud_service_account")
             EventData3.put(virtualDevicePayload, null as String?, "epoch_root_key_fingerprint")
             EventData3.put(virtualDevicePayload, null as String?, "hsm_pin_normalization_status")
@@ -147,13 +136,11 @@
             EventData3.put(virtualDevicePayload, null as String?, "virtual_device_epoch_storage_public_key_sig")
             EventData3.put(virtualDevicePayload, null as String?, "virtual_device_public_key")
 
-            // Converted with the same toInt rule; the result goes into backup_info next to the
-            // three nested payloads.
-            val optimisticBackupId = ProviderHelpers3.getLong("optimistic_backup_id", params).toInt()
+            // backup_info holds the optimistic backup id next to the three nested payloads.
             val backupInfo = callInputFactory.newInput()
             backupInfo.putInput(devicePayload, "device_payload")
             backupInfo.putInput(epochPayload, "epoch_payload")
-            EventData3.put(backupInfo, optimisticBackupId, "optimistic_backup_id")
+            EventData3.put(backupInfo, intParams.optimisticBackupId, "optimistic_backup_id")
             backupInfo.putInput(virtualDevicePayload, "virtual_device_payload")
 
             // The try expression evaluates to this top-level input, which adds the constructor's
@@ -163,6 +150,12 @@
             EventData3.put(mutationInput, deviceRegistrationId, "family_device_id")
             EventData3.put(mutationInput, requestId, "request_uuid")
             mutationInput
+        } catch (e: IntParamOutOfRangeException) {
+            // The message names the parameter, so the marker and the failure callback both show
+            // which number was rejected.
+            BackupConfig.logFailure(config, e.failureMessage, markerInstance)
+            onFailure.invoke(EBGraphQLException(e.failureMessage, false))
+            return
         } catch (e: Exception) {
             BackupConfig.logFailure(config, MessageFormatting.concat("failed to parse backup info: ", e), markerInstance)
             onFailure.invoke(EBGraphQLException("failed to parse backup info", false))
@@ -188,4 +181,45 @@
         // handler also gets onSuccess.
         executor.execute(ResultHandler(markerInstance, 1, config, onFailure), successHandler, createBackupV2Query, config.callerContext)
     }
+
+    /**
+     * The integer parameters of the map. Each one is read as a Long but sent as an Int, so it must
+     * fit in 32 bits; for example, 3000000000 exceeds 2147483647 and is rejected, where toInt alone
+     * would turn it into -1294967296.
+     */
+    private class IntParams private constructor(
+        // Stored in encryption_version_data.
+        val clientVersion: Int,
+        // Stored in the epoch payload.
+        val optimisticEpochId: Int,
+        // Both stored in the virtual device payload.
+        val actionType: Int,
+        val virtualDeviceType: Int,
+        // Stored directly in backup_info.
+        val optimisticBackupId: Int,
+    ) {
+        companion object {
+            // The arguments are evaluated in this order and the first bad one is reported. The
+            // client version stays first so that its failure takes precedence over the others.
+            fun readFrom(params: Map<*, *>): IntParams = IntParams(
+                clientVersion = readInt("client_version", "client version", params),
+                optimisticEpochId = readInt("optimistic_epoch_id", "optimistic epoch id", params),
+                actionType = readInt("action_type", "action type", params),
+                virtualDeviceType = readInt("virtual_device_type", "virtual device type", params),
+                optimisticBackupId = readInt("optimistic_backup_id", "optimistic backup id", params),
+            )
+
+            // The label is the readable name used in the failure message.
+            private fun readInt(key: String, label: String, params: Map<*, *>): Int {
+                val value = ProviderHelpers3.getLong(key, params)
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw IntParamOutOfRangeException("$label out of range")
+                }
+                return value.toInt()
+            }
+        }
+    }
+
+    /** Thrown while reading the map when an integer parameter does not fit in an Int. */
+    private class IntParamOutOfRangeException(val failureMessage: String) : Exception(failureMessage)
 }
